An organigram unit in the BONAPART import only reports its subordinates as one merged list that mixes delegation links and line-authority links. Once merged, nobody can tell whether a unit delegates to another or is its superior, even though the export keeps the two apart. Callers that want to treat the two relationships differently, or only need to know whether a unit has subordinates at all, have to reach into raw property names themselves. The unit should expose each kind of link on its own and answer simple subordinate questions. The existing merged list must keep working exactly as it does today.

Today the unit has one way to ask about its links: `getTransitionReferences`. It reads the list property named by `ATTRIBUTE_NAME_DELEGATESTOREFERENCES`, appends the list named by `ATTRIBUTE_NAME_SUPERIOROFREFERENCES` to it, and returns the result. The inline comment pins this down. With ["A"] as delegation and ["B"] as superior-of, the result is ["A", "B"]. With both empty, the result is empty. The importer uses that merged list to walk the organigram, so it must stay unchanged, order included.

The gap is that the merge throws information away. The two attributes describe different relationships. One is delegation and the other is line authority, and the class already keeps a separate constant for each property name. But those constants are private, and the only public way out goes through the merge. A caller that wants to draw delegation edges differently from reporting edges has no clean way to do it.

I want two plain accessors, `getDelegatesToReferences` and `getSuperiorOfReferences`, each returning one attribute's ids. I also want two convenience queries. `hasSubordinates()` answers whether either list is non-empty. `hasSubordinate(String id)` answers whether a given id appears in either list. These rest directly on what this class models. The class javadoc gets a short paragraph on the two kinds of link, and the javadoc of `getTransitionReferences` gets `{@link}` pointers to the new accessors, so readers find the separated form.

One design question is whether to rewrite `getTransitionReferences` on top of the new accessors. I leave its body alone. It calls `addAll` on whatever `getListPropertyValue` returns. Whether that list is freshly built or backed by the node still has to be checked in the base class, but it is probably built per call. If I routed the merge through copying accessors instead, any observable difference in that unlikely shared case would be a change nobody asked for. Keeping the body as it is guarantees the importer sees exactly what it sees now.

For the new accessors I take the opposite approach and wrap the result in `new ArrayList<String>(...)`. A caller of `getDelegatesToReferences` may well add to or sort the list. If the base class ever hands out a backing list, that must not leak into the node. If it already builds a fresh list, the copy costs one small allocation. This needs `java.util.ArrayList` imported. I use the explicit type argument, matching the older generic style used elsewhere in this package.

The two queries go straight to `getListPropertyValue` and skip the copying accessors, because they only read. `hasSubordinates()` is `!isEmpty()` on either list. `hasSubordinate(id)` is `contains` on either list, with the delegation list checked first to mirror the merge order. A null id simply yields false with standard list semantics, and I add no special guard for it. An id listed under both attributes counts once as a subordinate, which is the natural answer to a yes/no question. By contrast, `getTransitionReferences` would still list that id twice, as it does today. I do not touch that, since deduplicating would alter the merged result.

Example one: delegation ["A"], superior-of ["B"]. Today only `getTransitionReferences` exists and gives ["A", "B"]. Afterwards it still gives ["A", "B"]. `getDelegatesToReferences` gives ["A"] and `getSuperiorOfReferences` gives ["B"]. `hasSubordinates()` is true, `hasSubordinate("B")` is true and `hasSubordinate("C")` is false. Example two: both attributes empty. The merged list is empty before and after, both accessors return empty lists, and `hasSubordinates()` is false.

Nothing else in the file has to change. The type checks, the constants and the constructor stay as they are, and no caller needs adjusting because only new public methods appear. I am not exposing the private attribute-name constants. The accessors are the intended surface, and they keep the property names an internal detail of the model.

A test should build a unit from an element carrying both attributes and check several things. The merged list must keep its order. Each accessor must return only its own ids. Mutating a returned accessor list must not change a second call's result. `hasSubordinate` must be true for an id from either attribute and false for an unknown one. A second case with both attributes empty should pin `hasSubordinates()` to false and all three lists to empty.

@@ -1,5 +1,6 @@
 package com.velnonex.ibis.server.utils.bonapart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -17,6 +18,9 @@
  * position. In addition, in some cases a responsible person covers several positions (also successively) when he or she allows substitution by
  * another person.</li>
  * </ul>
+ * <p>
+ * Subordinates are linked in two ways: through delegation (DelegatesToReferences) and through line authority (SuperiorOfReferences). Both kinds
+ * of link can be read separately or merged into one list.
  */
 public class BonapartOrganigramUnit extends BaseBonapartModelNode {
 
@@ -66,7 +70,32 @@
 	}
 
 	/**
+	 * Get the list of id's of other organization units this unit delegates to (DelegatesToReferences).
+	 * <p>
+	 * The returned list is a copy; changing it does not affect this node. If no such references exist, the list will be empty.
+	 * 
+	 * @return list with 0:n Strings
+	 */
+	public List<String> getDelegatesToReferences() {
+		return new ArrayList<String>(getListPropertyValue(ATTRIBUTE_NAME_DELEGATESTOREFERENCES));
+	}
+
+	/**
+	 * Get the list of id's of other organization units this unit is the superior of (SuperiorOfReferences).
+	 * <p>
+	 * The returned list is a copy; changing it does not affect this node. If no such references exist, the list will be empty.
+	 * 
+	 * @return list with 0:n Strings
+	 */
+	public List<String> getSuperiorOfReferences() {
+		return new ArrayList<String>(getListPropertyValue(ATTRIBUTE_NAME_SUPERIOROFREFERENCES));
+	}
+
+	/**
 	 * Get the list of id's of other organization units that are subordinates.
+	 * <p>
+	 * Delegation references come first, followed by line authority references. Use {@link #getDelegatesToReferences()} or
+	 * {@link #getSuperiorOfReferences()} to tell the two kinds apart.
 	 * <p>
 	 * If no subordinates exist, the list will be empty.
 	 * 
@@ -84,4 +113,22 @@
 		return referenceList;
 	}
 
+	/**
+	 * Returns true if this node has at least one subordinate, through delegation or line authority.
+	 */
+	public boolean hasSubordinates() {
+		return !getListPropertyValue(ATTRIBUTE_NAME_DELEGATESTOREFERENCES).isEmpty()
+				|| !getListPropertyValue(ATTRIBUTE_NAME_SUPERIOROFREFERENCES).isEmpty();
+	}
+
+	/**
+	 * Returns true if the organization unit with the given id is a direct subordinate of this node, through delegation or line authority.
+	 * 
+	 * @param id the id of the other organization unit
+	 */
+	public boolean hasSubordinate(String id) {
+		return getListPropertyValue(ATTRIBUTE_NAME_DELEGATESTOREFERENCES).contains(id)
+				|| getListPropertyValue(ATTRIBUTE_NAME_SUPERIOROFREFERENCES).contains(id);
+	}
+
 }
